When one of the two pictures behind the city highlight cannot be loaded, the highlight handles it badly. Running out of memory while loading throws straight out of the constructor, so a decoration can bring down whatever is building it. An unreadable picture passes without the highlight noticing. If img1 is the missing one, the highlight fades away completely on every pulse and shows nothing once stopped, although img2 is available. The highlight should survive either failure, stay visible with whichever picture it has, and log which picture is missing and why. With both pictures present nothing should change.

The highlight is two stacked ImageViews, and the constructor fills each with a bare setImageResource call. Those calls can go wrong in two ways that look nothing alike from here. If the resource cannot be read, ImageView swallows the exception, writes its own general warning and stays without a drawable. If there is not enough memory to decode the bitmap, an OutOfMemoryError is thrown, and nothing here catches it. BesMainBottomView creates this tag as one of its fields, so a failed decoration would probably stop the bottom bar from being built at all.

The quieter failure matters because the two images are not equal partners. img1 moves between 0.5 and 1, so on its own it still reads as a highlight. img2 goes from 1 down to 0 and relies on img1 being underneath at that moment. stop leans on img1 as well: it makes img1 visible and hides img2. Losing img2 therefore costs a little richness, while losing img1 costs the highlight itself.

Take img1 missing and img2 loaded. Under the present lines, at the end of the first 1500 ms, img2 is at alpha 0 over an empty view, so nothing is drawn; after stop, img2 is INVISIBLE and img1 is VISIBLE but empty, so again nothing is drawn. With the new lines img2 is at 0.5 at that same moment, and stop leaves it VISIBLE at full opacity. With both pictures loaded, the end value is still 0.0 and stop still hides img2, exactly as now.

I want both failures to end in the same state, so that the rest of the class has one thing to check. A small loadImage method does that: it catches the OutOfMemoryError, then looks at getDrawable. If there is a drawable it returns; otherwise it clears the view and logs. The empty drawable is then the record of the failure, and both the constructor and stop can ask img1 for it directly. A separate boolean field would carry the same fact a second time and could drift from it.

Clearing the view is less redundant than it looks. ImageView remembers the resource id, and when it has no drawable it may try to resolve that id again during measuring. After an OutOfMemoryError that would throw a second time, in the layout pass, well outside my catch. Calling setImageResource(0) makes it forget the id. setImageDrawable(null) is the tempting alternative, but it can return early when the drawable is already null and leave the id in place. I catch OutOfMemoryError specifically, not Throwable, because it is the one error I expect from decoding a bitmap and can sensibly live without.

I considered swapping roles, putting the surviving picture into img1, but that would give img1 a different picture from the one its name and the class comment promise. Changing only the lower end of img2's fade is smaller, and 0.5 is the floor img1 already uses, so a lone picture pulses over the same range whichever one it is. The choice is made when maa2 is built. The class comment says start replays both pulses, so a restart should get the same range without any further work.

If both pictures fail, there is nothing to draw and the tag is simply an empty view of its usual size; start and stop still run harmlessly on empty ImageViews. The log is what helps then: each missing picture gets a line naming img1 or img2 and the resource id in hex, with the memory shortage mentioned and its trace attached when that is the cause. I print the id and not the resource name, since looking up a name can itself fail for a bad id. The class comment and the one in stop both promise a still img1, so they need the exception spelled out.

A test should pin down three cases: both pictures present, where maa2 ends at 0 and img2 is INVISIBLE after stop; img1 missing, where the fade ends at 0.5 and img2 is VISIBLE after stop; and an OutOfMemoryError during loading, where construction completes and a later measure does not try the picture again. The last needs a context whose resources throw on demand, and is the one most worth having.

@@ -3,10 +3,13 @@
  * from two stacked images pulsing against each other. img1 moves between 0.5 and 1 opacity and
  * img2 between 1 and 0, each over 1500 ms, reversing forever. It starts invisible; stop freezes it
  * on a still img1, and start replays both pulses.
+ * If img1 cannot be loaded, img2 only fades between 1 and 0.5 and is the one that stop leaves
+ * showing, so the highlight never disappears while one picture is available.
  */
 package com.lanvezo.ott.weather.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -26,7 +29,7 @@
 		super(context);
 		this.setLayoutParams(new FrameLayout.LayoutParams(BesweatherActivity.resetWidth(340), BesweatherActivity.resetHeight(123)));
 		img1 = new ImageView(context);
-		img1.setImageResource(R.drawable.city_imgback2_1);
+		loadImage(img1, R.drawable.city_imgback2_1);
 		FrameLayout.LayoutParams img1RelLayoutParams = new FrameLayout.LayoutParams(BesweatherActivity.resetWidth(340), BesweatherActivity.resetWidth(123));
 		this.addView(img1, img1RelLayoutParams);
 		maa1 = new AlphaAnimation(0.5f,(float)1.0); 
@@ -35,10 +38,12 @@
 		maa1.setRepeatMode(android.view.animation.Animation.REVERSE);
 		img1.startAnimation(maa1);
 		img2 = new ImageView(context);
-		img2.setImageResource(R.drawable.city_imgback2_2);
+		loadImage(img2, R.drawable.city_imgback2_2);
 		FrameLayout.LayoutParams img2RelLayoutParams = new FrameLayout.LayoutParams(BesweatherActivity.resetWidth(340), BesweatherActivity.resetWidth(123));
 		this.addView(img2, img2RelLayoutParams);
-		maa2 = new AlphaAnimation((float)1.0,(float)0.0); 
+		// Without img1 underneath, fading to 0 would blank the whole tag.
+		float img2End = img1.getDrawable() == null ? 0.5f : 0.0f;
+		maa2 = new AlphaAnimation((float)1.0,img2End);
 		maa2.setDuration(1500);
 		maa2.setRepeatCount(android.view.animation.Animation.INFINITE);
 		maa2.setRepeatMode(android.view.animation.Animation.REVERSE);
@@ -49,13 +54,33 @@
 	 
 		
 	}
+	/**
+	 * Fills one of the two stacked images. ImageView just stays empty when a picture cannot be
+	 * read, but throws when memory runs out; here both end as an empty view and a log line.
+	 */
+	private void loadImage(ImageView img, int resId){
+		OutOfMemoryError cause = null;
+		try {
+			img.setImageResource(resId);
+		} catch (OutOfMemoryError e) {
+			cause = e;
+		}
+		if (img.getDrawable() != null) {
+			return;
+		}
+		// Forget the id too, otherwise the view may try the same picture again when measured.
+		img.setImageResource(0);
+		String name = img == img1 ? "img1" : "img2";
+		String reason = cause == null ? "cannot be read" : "does not fit in memory";
+		Log.w("NowCitySelTag", "highlight picture " + name + " (0x" + Integer.toHexString(resId) + ") " + reason, cause);
+	}
 	public void stop(){
 		// Clearing the alpha animation leaves img1 at full opacity, and img2 is hidden, so the tag
-		// shows a still frame.
+		// shows a still frame. If img1 has no picture, img2 is that still frame instead.
 		img1.clearAnimation();
 		img1.setVisibility(View.VISIBLE);
 		img2.clearAnimation();
-		img2.setVisibility(View.INVISIBLE);
+		img2.setVisibility(img1.getDrawable() == null ? View.VISIBLE : View.INVISIBLE);
 	}
 	/**
 	 * Only the animations are restarted here; the visibility that stop set is left as it is.
